A range or window indicator can only be changed one side at a time with the mouse. Shifting a range along its axis without changing its length takes two separate drags, and the length has to be matched by eye. Let users grab a range or window by its interior and move it as a whole, keeping its extent. This must be opt-in through setInteriorDragEnabled, readable with isInteriorDragEnabled and off by default, because charts may rely on presses inside an indicator being left alone. A side within reach of the mouse must still win over an interior.

The interactor knows one kind of target today. pick looks for an indicator side within DISTANCE, which is 3 pixels, and stores the indicator and a side number from 0 to 3. move then turns the mouse location into a single value v, taken from x or y depending on that side. Nothing in that state can express moving both bounds together, so a whole range or window cannot be shifted in one gesture.

Take a range on the x axis from 10 to 20, drawn between pixels 100 and 200, with a press at pixel 140, where the data value is 14. Both bounds are well over 3 pixels away, so pick reports no hit for that indicator and the press does not start an operation. To get 13 to 23, the user has to drag one bound to 13 and then the other to 23, and the length of 10 survives only if both drops are exact.

With interior drags enabled, the same press picks the range by its inside and remembers the value 14 and the bounds 10 and 20. Dragging to 17 gives a shift of 3, so the range becomes 13 to 23. Dragging back to 14 before releasing gives a shift of 0 and restores 10 to 20. With the setting off, the press finds nothing, as it does now.

I make this opt-in rather than simply extending pick. A range or window can cover a large part of the plot, and a press inside it currently starts nothing here, so other interactors on the chart, a zoom for instance, can probably still use it. Claiming that area by default would take those presses away. IlvThresholdIndicator also creates this interactor with the plain constructor, so with the default off it keeps the behaviour it has.

Sides have to keep priority, and not only within one indicator. pick walks the decorations from the last to the first. If an interior hit returned straight away, a big window added last would hide the sides of every indicator below it, and sides that can be grabbed today would become unreachable. So the walk only remembers the first interior it meets and carries on looking for sides; the remembered one is used after the loop ends without a side.

A second walk over the decorations just for interiors would give the same priority, but it would repeat the visibility test, the cast and the conversion to display coordinates. The display points p are already computed at the spot where the type is read, so testing the interior there costs one condition and leaves the existing side search as it is. Where two interiors overlap, the one added last wins, in keeping with the rule for sides.

The interior test compares the mouse with the smaller and the larger of the two display coordinates in each direction. That matters because display y normally grows downwards while data y grows upwards, so the point built from the minimum is not reliably the smaller one. Types 0 and 1 are single lines with nothing inside them, so only types from 2 upwards are considered.

For the movement itself I prefer shifting from the bounds at the press over adding the step since the previous mouse event. Stepwise addition reads the indicator back each time and lets rounding build up over a long drag. Starting from the same saved bounds every time means each event depends only on the press and the current location, and returning to the pressed value gives a zero shift.

The saved bounds come from getRange for types 2 and 3 and from getDataWindow for type 4. I copy the interval's min and max into a fresh IlvDataInterval, since I should not assume that getRange hands out a copy; if it returned the live object, the starting bounds could shift under the drag. The window getter is used as a copy elsewhere in this class, so I keep its result directly.

For a window, both directions shift. A window with x from 0 to 4 and y from 10 to 30, pressed at (1, 20) and dragged to (2.5, 15), gets shifts of 1.5 and -5, and so ends at x 1.5 to 5.5 and y 5 to 25. For a range, only the shift along its own axis counts: x for type 2, y for type 3. Sideways wobble of the mouse therefore has no effect on a range.

The shift is made in data values, so the extent in data units is preserved, which is what a range means to its user. On an axis with a non-linear scale the indicator would change its width on screen while moving, and on a logarithmic one a large shift could take the minimum to zero or below. Whether indicators cope with that still has to be checked; it only arises once the setting is on.

The conversion from a mouse location to data values is now needed at the press as well as during the drag. I pull it into one helper so both use the same axis index, including the mapping of a negative index to 0. If the two conversions ever used different axes, the shift would be wrong from the first event. For the existing sides, the value v is computed from the same conversion as before.

The setting is read only when a press is examined, so switching it off halfway leaves the running drag to finish normally. It is an ordinary field, unlike the transient state of a drag, because it is configuration. If interactors are saved through Java serialization, the new field and public methods affect the class's serialized form, and that is worth checking before release. The comments that speak only of sides also need to mention the whole range or window.

Tests should pin down that the default is off and that an interior press then starts nothing and is not consumed. With the setting on, they should cover the 10 to 20 range moving to 13 to 23 and the window example in both directions. They should also check that a press within 3 pixels of a side still moves just that side, that a side beneath another indicator's interior wins, and that a single value line is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the mouse drag data indicators. A press picks a matching line or side of a visible
  * indicator and starts an operation. Each drag converts the mouse location to data values and
- * writes one side back into that indicator, and the release ends the operation. The picked
+ * writes one side back into that indicator, or shifts the whole range or window when it was
+ * grabbed by its interior. The release ends the operation. The picked
  * indicator and side are kept between these events, so a drag only acts after a successful pick.
  */
 package ilog.views.chart.interactor;
@@ -20,30 +21,55 @@
 
 /**
  * An interactor that drags with the mouse the value, the range bounds or the
- * window sides of the visible data indicators of a chart.
+ * window sides of the visible data indicators of a chart. When interior drags
+ * are enabled, a range or a window pressed inside also moves as a whole.
  */
 public class IlvChartDataIndicatorInteractor extends IlvChartInteractor {
 
     /** The distance in pixels within which a line or side is picked. */
     private static final int DISTANCE = 3;
+
+    /** The value of side while a whole range or window is dragged. */
+    private static final int INTERIOR = 4;
 
     /**
      * Set by pick and cleared on release; move relies on it being non-null while an operation
      * runs.
      */
     private transient IlvDataIndicator indicator;
-    // the dragged side: 0 x min, 1 x max, 2 y min, 3 y max
+    // the dragged side: 0 x min, 1 x max, 2 y min, 3 y max, or INTERIOR
     private transient int side;
+    // where an interior drag began, in data values, and the bounds the indicator had then: the
+    // range for types 2 and 3, the window for type 4
+    private transient IlvDoublePoints startPoint;
+    private transient IlvDataInterval startRange;
+    private transient IlvDataWindow startWindow;
+
+    private boolean interiorDragEnabled;
 
     /** Creates the interactor. */
     public IlvChartDataIndicatorInteractor() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
-    /** Starts dragging the indicator side under the mouse, ends on release. */
+    /** Tells whether a range or window can be dragged by its interior; false by default. */
+    public boolean isInteriorDragEnabled() {
+        return interiorDragEnabled;
+    }
+
+    /**
+     * Sets whether a press inside a range or window drags it as a whole, keeping
+     * its extent. A side within reach of the mouse is still preferred. The
+     * setting is read at each press, so it does not affect a running drag.
+     */
+    public void setInteriorDragEnabled(boolean enabled) {
+        interiorDragEnabled = enabled;
+    }
+
+    /** Starts dragging the indicator side or interior under the mouse, ends on release. */
     @Override
     public void processMouseEvent(MouseEvent event) {
-        // A press starts a drag only when none is running and pick found a side; other events
+        // A press starts a drag only when none is running and pick found a target; other events
         // return unconsumed.
         if (event.getID() == MouseEvent.MOUSE_PRESSED && !isInOperation()
             && pick(event.getX(), event.getY())) {
@@ -59,7 +85,7 @@
         }
     }
 
-    /** Moves the dragged side to the mouse. */
+    /** Moves the dragged side, or the whole range or window, with the mouse. */
     @Override
     public void processMouseMotionEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_DRAGGED && isInOperation()) {
@@ -70,9 +96,13 @@
         }
     }
 
-    /** Finds the indicator side within DISTANCE of a location, the last drawn first. */
+    /**
+     * Finds the indicator side within DISTANCE of a location, the last drawn first. Without such
+     * a side, finds the interior around the location if interior drags are enabled.
+     */
     private boolean pick(int x, int y) {
         List<IlvChartDecoration> decorations = getChart().getDecorations();
+        IlvDataIndicator inside = null;
         // Walks backwards so the indicator added last wins where two overlap.
         for (int i = decorations.size() - 1; i >= 0; i--) {
             if (!(decorations.get(i) instanceof IlvDataIndicator) || !decorations.get(i).isVisible()) {
@@ -86,6 +116,13 @@
             // conversion.
             getChart().toDisplay(p, Math.max(0, ind.getAxisIndex()));
             int type = ind.getType();
+            // Only remembered here, since a side of any indicator wins over an interior. Types 0
+            // and 1 are single lines without an interior.
+            if (interiorDragEnabled && inside == null && type >= 2
+                && Math.min(p.getX(0), p.getX(1)) <= x && x <= Math.max(p.getX(0), p.getX(1))
+                && Math.min(p.getY(0), p.getY(1)) <= y && y <= Math.max(p.getY(0), p.getY(1))) {
+                inside = ind;
+            }
             for (int s = 0; s < 4; s++) {
                 boolean xSide = s < 2;
                 // Keeps only the sides a type has: type 0 side 0, type 1 side 2, type 2 sides 0
@@ -108,13 +145,55 @@
                 }
             }
         }
-        return false;
-    }
-
-    private void move(int x, int y) {
+        if (inside == null) {
+            return false;
+        }
+        indicator = inside;
+        startInterior(x, y);
+        return true;
+    }
+
+    /** Keeps the pressed location and the current bounds of the picked indicator. */
+    private void startInterior(int x, int y) {
+        side = INTERIOR;
+        startPoint = dataAt(x, y);
+        if (indicator.getType() < 4) {
+            IlvDataInterval r = indicator.getRange();
+            startRange = new IlvDataInterval(r.min, r.max);
+        } else {
+            startWindow = indicator.getDataWindow();
+        }
+    }
+
+    /** Converts a mouse location to data values on the axes of the picked indicator. */
+    private IlvDoublePoints dataAt(int x, int y) {
         IlvChart chart = getChart();
         IlvDoublePoints p = new IlvDoublePoints(1, new double[] { x }, new double[] { y });
         chart.toData(p, Math.max(0, indicator.getAxisIndex()));
+        return p;
+    }
+
+    /** Shifts the whole range or window by the distance from the pressed location to p. */
+    private void moveInterior(IlvDoublePoints p) {
+        // Always shifts the bounds kept at the press, so rounding does not add up over a drag.
+        double dx = p.getX(0) - startPoint.getX(0);
+        double dy = p.getY(0) - startPoint.getY(0);
+        int type = indicator.getType();
+        if (type < 4) {
+            double d = type == 2 ? dx : dy;
+            indicator.setRange(new IlvDataInterval(startRange.min + d, startRange.max + d));
+        } else {
+            indicator.setDataWindow(startWindow.getXMin() + dx, startWindow.getXMax() + dx,
+                                    startWindow.getYMin() + dy, startWindow.getYMax() + dy);
+        }
+    }
+
+    private void move(int x, int y) {
+        IlvDoublePoints p = dataAt(x, y);
+        if (side == INTERIOR) {
+            moveInterior(p);
+            return;
+        }
         double v = side < 2 ? p.getX(0) : p.getY(0);
         int type = indicator.getType();
         if (type < 2) {
